Banner text added through addTextView is always centred, even though every other look-and-feel setting (font, size, colour, spacing) can already be set from the per-item or global JSON. Banner configs need to set text to the left or right as well. The wanted outcome is an "align" option that accepts "left" or "right" and follows the same per-item-then-global fallback. Anything else, or no value, keeps today's centring.

Right now addTextView reads font, spacing, line_height, size and color through getStringOption and getDoubleOption. Each one looks at the per-item object first and falls back to the global object. The very last styling step then hard-codes textView.setGravity(Gravity.CENTER). So alignment is the one visual property a banner config cannot influence, and left- or right-aligned banner copy is impossible without code changes. The gap is in the same method that already owns all the option handling, so the fix belongs there.

I want alignment to resolve through getStringOption so it behaves exactly like "font" and "color". An empty per-item value falls through to the global object, and a null jsonAll skips the global object entirely. I'll put the string-to-gravity mapping in a small private static helper next to the other option readers rather than inline. That keeps addTextView readable and keeps the mapping in one place. The helper stays private because it is an internal detail. The JSON key "align" is the only public surface. "left" maps to Gravity.START | Gravity.CENTER_VERTICAL and "right" maps to Gravity.END | Gravity.CENTER_VERTICAL. Both keep the vertical centring that Gravity.CENTER gives today, so only the horizontal position changes. START and END rather than LEFT and RIGHT means the option respects layout direction. The comparison uses equalsIgnoreCase with the literal first, so "Left" works and a null from getStringOption cannot throw.

For edge cases: a null jsonAll makes getStringOption return null, and the helper returns Gravity.CENTER. An unknown value such as "middle" or "center" also falls to Gravity.CENTER, as does an empty string when both objects lack the key. Every config that works today keeps producing exactly the same gravity, including the test path that calls addTextView(banner, own, global, "Today only"), as long as neither object carries an align key. Horizontal gravity only has a visible effect if the TextView is wider than its text. The TextView is added with vg.addView and no explicit params. Inside a vertical LinearLayout such as this banner, that probably means default params with match_parent width, so the alignment should show. In other containers it may not, which is acceptable.

Two examples. With jsonAll {"align":"left"}, the current code sets Gravity.CENTER. With the new code the gravity becomes START | CENTER_VERTICAL. With jsonAll {} and jsonGlobal {"align":"RIGHT"}, the current code centres. The new code falls back to the global value and yields END | CENTER_VERTICAL. With jsonAll {} and jsonGlobal {}, both versions give Gravity.CENTER.

The class header comment says addTextView builds a centred TextView, which becomes only conditionally true, so it needs amending. A test should pin down the resulting getGravity() of the added TextView for left, right, global fallback, an unknown value, and the absent case.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout for a banner. On attach it applies a configurable top margin. Its static
  * helpers read an option from a per-item JSON object and fall back to a global one, and
- * addTextView uses them to build a centred, styled TextView and append it to a given container.
+ * addTextView uses them to build a styled TextView, centred unless an align option says left or
+ * right, and append it to a given container.
  */
 package com.alnoro.jallator.workflow.pages.upsell.view;
 
@@ -103,6 +104,21 @@
         return value;
     }
 
+    /**
+     * Maps an align option to a gravity. "left" and "right" (any case) keep vertical centring;
+     * anything else, including an empty or null value, gives Gravity.CENTER.
+     */
+    private static int getGravityOption(JSONObject jsonAll, JSONObject jsonGlobal, String key) {
+        String align = getStringOption(jsonAll, jsonGlobal, key);
+        if ("left".equalsIgnoreCase(align)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     public final void addTextView(ViewGroup vg, JSONObject jsonAll, JSONObject jsonGlobal, String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -149,7 +165,9 @@
             }
         }
 
-        textView.setGravity(Gravity.CENTER);
+        // "left" or "right" in the align option moves the text horizontally; otherwise it stays
+        // centred as before.
+        textView.setGravity(getGravityOption(jsonAll, jsonGlobal, "align"));
 
         vg.addView(textView);
     }
